The filter tests only ever check colours, levels and a few pixels, never the size of what a filter writes. Only rule73 and the upscaler check dimensions. A filter that crops, pads or swaps the sides of its output can therefore pass. Every generated input is 40 by 20, which divides evenly by most block and tile sizes, so rounding mistakes never show. I want each filter that is not meant to resize to be checked for writing an image exactly as large as its input, including an input with odd sides. The upscaler should be checked for exactly doubling such an input in every mode.

Right now the tests in this class judge a filter's output by its colour set, by levels read back in row order, and by a handful of pixels at fixed columns on row HEIGHT / 2 or row 0. None of the checks on blockifier, blur, colorizer, sharpen and the others compares the output's width and height with the input's. Only the rule73 test asserts a size, and the upscaler test asserts the doubled size of a flat 40 by 20 image.

That matters because several checks get weaker, not stronger, when the output is smaller than expected. Take the blur check. It asserts that count(blurred, 40) + count(blurred, 220) is at most (WIDTH - 4) * HEIGHT, which is 36 * 20 = 720. Suppose blur rounded the height down to a multiple of 8 and wrote 40 by 16, without blurring anything at all. The count of flat pixels would be 40 * 16 = 640, which is still at most 720. The pixels it reads at columns 2 and 37 on row 10 would still hold grey 40 and grey 220. The test would pass on an output that is both the wrong size and not blurred. The same holds for any check that only reads columns and rows well inside 40 by 20.

The second weakness is the input size itself. ramp(), edge() and flat() all build 40 by 20 images. Those are even, and 40 = 8 * 5 and 20 = 4 * 5 divide by the block and tile sizes that a blockifier, a halftoning pattern or a 2x upscaler would plausibly use. A filter that computes its output as (width / 2) * 2, or that drops a partial last block, gives exactly the input size on 40 by 20. On 33 by 17 the same arithmetic gives 32 by 16. So even with size checks added, the existing inputs cannot reveal that kind of mistake.

I want two things. The existing tests should fail when their output has the wrong size. A new test should run every filter and option that is already exercised here on an input with odd sides, and demand that the size come back unchanged, or exactly doubled for upscaler2x.

For the assertion itself I add one private helper, assertSize, taking a message, the expected width and height, and the image. It compares width + " by " + height with the image's own pair as one string. A failure then reads "expected 40 by 20 but was 40 by 16", showing both sides at once. A swap of the sides, 20 by 40, is obvious at a glance; two separate assertEquals calls would stop at the first side and hide the second. Before comparing, it asserts that the image is not null under the same message. The refused test tells me run deletes output.bmp first and returns null when nothing was written. Without that guard, a filter that wrongly refuses a valid argument set would surface as a NullPointerException with no hint of which arguments caused it. That needs assertNotNull added to the static imports, next to the other org.junit.Assert imports in alphabetical order.

I considered giving ramp() and edge() size parameters instead of building a separate input. That would touch every caller, and it would blur the fixed 40 by 20 geometry that the comments about columns 12, 27, 2 and 37 depend on. Those comments would all need rereading. A local save call inside the new test keeps the existing tests and their numbers exactly as they are. The existing tests get only an extra assertSize call each, against WIDTH and HEIGHT, on the blockifier outputs inside their loop, the blurred edge, the colorized ramp and the sharpened edge. No existing check is dropped or loosened. The upscaler and rule73 keep their separate width and height asserts, which already pin their sizes.

The new test uses 33 by 17. Both sides are odd and neither divides by 2, 4 or 8, so integer halving, block rounding and pattern tiling all show up as a lost row or column. The main input is a grey ramp, grey(x * 255 / (width - 1)), so column 0 is 0 and column 32 is 32 * 255 / 32 = 255. It is the same shape as ramp(), just narrower, and it gives blockifier, halftoning, equalizer and the others a real range of levels to work on rather than a flat image that some code path might shortcut.

Filters that take a second image need one of the same size. The refused list shows colorizer rejects inputs of unequal size, and mixing and foggifier probably expect matching sizes too. The colour source is rgb(200, 60 + 5 * y, 40), whose green runs from 60 on row 0 to 140 on row 16. The mask is white on columns below width / 2 = 16 and black from column 16 on, mirroring the mask in the mixing test. It also serves as foggifier's depth map, so half the image is near and half far. Because the width and height are final locals, the lambdas can capture them.

The argument table mirrors the refused table's style: one String[] per run, passed to run(args), with Arrays.toString(args) as the failure message so a failing row names itself. It lists every filter and option already used elsewhere in the class, apart from upscaler2x and rule73. Blockifier appears plain, with softer and with tiny_pattern. Blur and sharpen use radius 2 and strength 5 as before. Halftoning appears plain, with grayscale, and with lines plus web_safe. I leave out lines on its own, because the only accepted use of it in the class pairs it with a colour word, and I do not want to guess at its meaning alone. Equalizer appears plain and with preserve_color. The rest are gradient_mapper with KBGW, levels_auto, matcher, mixing by opacity 128 and by mask, and sigmoidal_contrast at 5. For matcher I pass the colour image as reference and the ramp as original. Since both are 33 by 17, the test does not decide which of the two the output's size should follow, which is a question for another day.

The upscaler gets its own loop over -sharp, -lanczos2 and -debugmode, expecting 66 by 34, plus one run with no mode. Debug mode is included deliberately. Elsewhere it is only checked for doubling a 40 by 20 image, and a debug overlay drawn per 2x2 block is exactly the kind of code that might miss an odd last row or column.

To make the expected behaviour concrete: with blockifier on the 33 by 17 ramp, a correct filter writes 33 by 17 and the assertion passes. A filter that works in 4-pixel blocks and drops the remainder writes 32 by 16, and the failure reads "[blockifier, <path>]" with expected 33 by 17 and actual 32 by 16. On the old 40 by 20 ramp the same filter would have written 40 by 20 and passed everything. For upscaler2x -lanczos2, a correct run writes 66 by 34. One that builds its output as 4 * (w / 2) by 4 * (h / 2) writes 64 by 32 and now fails, where on 40 by 20 it would have written exactly 80 by 40.

One risk is that some filter really does round its size on purpose, for instance a blockifier that only emits whole blocks. In that case this test fails and forces the decision into the open. I believe that is the right outcome, because a user runs these filters expecting to get back an image the size they put in, and nothing in the existing tests or comments suggests any filter here is meant to resize except upscaler2x and rule73.

The header comment of the class still describes the helpers correctly. The new helper is an assertion, like assertGrey, not a reader or an input builder. The blockifier test's comment about the three variants also stays true, since the loop over plain, softer and tiny now checks size alongside the colour set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,17 @@
             // colour had unequal channels.
             assertTrue(Integer.toHexString(colour), red(colour) == blue(colour) && green(colour) == blue(colour));
         }
+    }
+
+    /**
+     * Checks that a run wrote an image of the given size. Width and height are compared as one
+     * text, so a failure shows both sides together and a swap of them reads at a glance.
+     */
+    private static void assertSize(final String message, final int width, final int height, final BufferedImage image) {
+        // run gives null when nothing was written, which would otherwise surface as a bare
+        // NullPointerException below.
+        assertNotNull(message, image);
+        assertEquals(message, width + " by " + height, image.getWidth() + " by " + image.getHeight());
     }
 
     @Test
@@ -113,6 +125,7 @@
         BufferedImage tiny = run("blockifier", "tiny_pattern", input);
 
         for (BufferedImage image : new BufferedImage[] {plain, softer, tiny}) {
+            assertSize("blockifier", WIDTH, HEIGHT, image);
             assertEquals(Set.of(0, 0xffffff), colours(image));
         }
         // Each option must change at least one pixel against the plain run.
@@ -124,6 +137,8 @@
     public void blurSoftensEdgesAndKeepsFlatAreas() throws Exception {
         // Radius 2 on the hard edge between columns 19 and 20.
         BufferedImage blurred = run("blur", "2", edge());
+        // A smaller output could pass the count below without blurring anything, so pin the size.
+        assertSize("blur", WIDTH, HEIGHT, blurred);
 
         // At most 36 columns' worth of pixels may keep the exact levels 40 or 220, so at least 4 *
         // 20 = 80 pixels near the edge must take an in-between level.
@@ -138,6 +153,7 @@
     public void colorizerTakesBrightnessOfFirstAndColourOfSecond() throws Exception {
         // The ramp gives brightness and the flat colour (200, 60, 40) gives the hue.
         BufferedImage image = run("colorizer", ramp(), flat("red", rgb(200, 60, 40)));
+        assertSize("colorizer", WIDTH, HEIGHT, image);
 
         // Columns 8 and 32 of the ramp are greys 2040 / 39 = 52 and 8160 / 39 = 209.
         int dark = pixel(image, 8, HEIGHT / 2);
@@ -273,6 +289,7 @@
     public void sharpenRaisesEdgeContrastAndKeepsFlatAreas() throws Exception {
         // Strength 5 on the 40/220 edge, which already has a spread of 180.
         BufferedImage sharpened = run("sharpen", "5", edge());
+        assertSize("sharpen", WIDTH, HEIGHT, sharpened);
 
         // Sharpening must overshoot the edge, giving a spread beyond 180.
         assertTrue(spread(sharpened) > 180);
@@ -310,6 +327,59 @@
         BufferedImage debug = run("upscaler2x", "-debugmode", input);
         assertEquals(2 * WIDTH, debug.getWidth());
         assertEquals(2 * HEIGHT, debug.getHeight());
+    }
+
+    /**
+     * Every filter that is not meant to resize must write an image exactly as large as its input,
+     * and the upscaler one exactly twice as large, also when the sides are odd.
+     */
+    @Test
+    public void filtersKeepTheSizeOfOddInputs() throws Exception {
+        // 33 by 17 has odd sides and divides by no small block or tile size, so a filter that
+        // rounds the size to its pattern, halves it with integer division or swaps the sides
+        // writes a different size; 40 by 20 would hide all three.
+        final int width = 33;
+        final int height = 17;
+        // A grey ramp like ramp(): column 0 is level 0 and column 32 is 32 * 255 / 32 = 255.
+        String input = save("odd", RGB, width, height, (x, y) -> grey(x * 255 / (width - 1)));
+        // Filters taking a second image get one of the same size, as colorizer requires; green
+        // runs from 60 on row 0 to 140 on row 16.
+        String other = save("odd_other", RGB, width, height, (x, y) -> rgb(200, 60 + 5 * y, 40));
+        // White on columns 0 to 15 and black from column 16, used as mask and as depth map.
+        String mask = save("odd_mask", RGB, width, height, (x, y) -> grey(x < width / 2 ? 255 : 0));
+
+        // Every filter and option run elsewhere in this class, apart from the upscaler and rule73,
+        // which set their own sizes.
+        String[][] kept = {
+                {"blockifier", input},
+                {"blockifier", "softer", input},
+                {"blockifier", "tiny_pattern", input},
+                {"blur", "2", input},
+                {"colorizer", input, other},
+                {"halftoning", input},
+                {"halftoning", "grayscale", input},
+                {"halftoning", "lines", "web_safe", input},
+                {"equalizer", input},
+                {"equalizer", "preserve_color", input},
+                {"foggifier", input, mask},
+                {"gradient_mapper", "KBGW", input},
+                {"levels_auto", input},
+                {"matcher", other, input},
+                {"mixing", input, other, "128"},
+                {"mixing", input, other, mask},
+                {"sharpen", "5", input},
+                {"sigmoidal_contrast", "5", input},
+        };
+        for (String[] args : kept) {
+            assertSize(Arrays.toString(args), width, height, run(args));
+        }
+
+        // The upscaler must double both sides in every mode, debug mode included, giving 66 by 34
+        // rather than a size rounded to whole pairs of pixels.
+        for (String mode : new String[] {"-sharp", "-lanczos2", "-debugmode"}) {
+            assertSize(mode, 2 * width, 2 * height, run("upscaler2x", mode, input));
+        }
+        assertSize("upscaler2x", 2 * width, 2 * height, run("upscaler2x", input));
     }
 
     @Test
